The loading spinner always turns at one speed: a new frame every 100 ms, so about a second per full turn, with no way for a screen to alter it. A long wait would suit a calmer ring and a short one a brisker ring. Let callers choose, in milliseconds, how long a full turn takes, before starting or while it spins, and read back the time in effect. Times too short to give every frame at least a whole millisecond should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's pace.

The pace of the ring is the literal 100, written in two places: start posts the first frame with it, and onDraw posts each following frame with it while run is set. The count variable wraps to 0 once it passes 9, so ten frames bring the ring back to where it began. That makes a turn ten delays, nominally one second, and nothing outside the class can influence it short of replacing the view.

The first choice is the unit callers speak in. Exposing the delay between frames would be the thinnest option, but it forces a screen to know that the ring moves in ten steps, which is a drawing detail. The time of a full turn is what somebody looking at the spinner perceives, so I take that and derive the delay. The number ten then matters to both the division and the wrap of count, so I give it one name and use it in both; comparing count with >= 10 is the same test as > 9 for an int.

A styled attribute would be another route, but the attribute set is declared elsewhere and would have to grow first. It would also only cover the moment of inflation, whereas a screen may learn how long its wait is after the view exists. A plain setter with a matching getter covers both moments and leaves the constructor alone. The delay field starts at 100, so HsMeasureFragment, which only calls start and stop on its spinner, gets the same timing as now.

Whole milliseconds mean some rounding. Asking for 2000 gives a delay of 200, and the getter answers 2000. Asking for 1255 gives 125 by integer division, so the nominal turn is 1250, and the getter answers 1250 rather than echoing the request. I prefer that, because the reader learns what the view really uses. Today both wishes end in the same 100 ms delay, since there is nowhere to express them. The product in the getter cannot overflow, as the delay is itself a tenth of an int.

Very small values need a decision. Anything below 10, including zero and negatives, would divide to a delay of zero or less, which is no pace at all. For instance 9 would become 0. Quietly clamping would hide a caller's mistake, such as passing seconds instead of milliseconds, so I throw IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a refused value leaves the previous pace in place. The value 10 is accepted and gives 1 ms, although the display will in practice draw more slowly than that.

Changing the time during a spin has to be safe too. The setter must not ask for a redraw: onDraw schedules another frame on every draw while run is set, so an extra draw would add a second series of frames beside the first. Simply storing the delay is enough. The frame already pending arrives on its old schedule, and the one posted from that draw uses the new delay. Going from 5000 to 1000 can therefore lag by up to 500 ms, which seems acceptable.

One existing trait deserves honesty. The guard in start looks only at run, not at whether a frame is still pending, so a stop followed by a start before that frame arrives leaves two series running. That can happen today within 100 ms, and a slower turn widens the window, to 500 ms for a five second turn. Curing it means changing how frames are posted and cancelled, so I leave it out of this option and would treat it separately.

A test should pin the default reading of 1000, the exact 2000 case, the rounding of 1255 to 1250, and the boundary where 10 passes and 9 throws without disturbing the earlier value. It should also observe the delays passed to postInvalidateDelayed, both from start and from a draw while running, because missing either place would leave part of the spin at the old pace. The class comment mentions 100 ms and has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner of ten rounded bars spaced 36° apart around (radius, radius), with alpha fading
  * from 255 to 75. Each frame starts the ring one step further round via count, which cycles 0 to
- * 9. While run is set, onDraw schedules the next frame 100 ms later; start begins that chain and
- * stop ends it after the pending frame.
+ * 9. While run is set, onDraw schedules the next frame frameDelay ms later; start begins that
+ * chain and stop ends it after the pending frame. A full turn is ten frames, nominally one second
+ * unless setTurnTime chooses another time.
  */
 package com.ellelor.view;
 
@@ -27,6 +28,11 @@
     public int count = 0;
     public int color;
     public boolean run = false;
+
+    // Frames in one full turn of the ring, one for each bar position.
+    private static final int FRAMES_PER_TURN = 10;
+    // Milliseconds between two frames; always at least 1.
+    private int frameDelay = 100;
 
 
     public CustomLoadingView(Context context, @Nullable AttributeSet attrs) {
@@ -64,11 +70,11 @@
             canvas.rotate(36, radius, radius);
         }
         count++;
-        if (count > 9) {
+        if (count >= FRAMES_PER_TURN) {
             count = 0;
         }
         if (run) {
-            postInvalidateDelayed(100);
+            postInvalidateDelayed(frameDelay);
         }
     }
 
@@ -81,10 +87,27 @@
     }
 
 
+    // Sets how long one full turn takes, in milliseconds. The time is split evenly over the frames
+    // of a turn and rounded down to whole milliseconds per frame, so it must be at least 10.
+    // May be called while spinning: the pending frame keeps its old delay, later ones use the new.
+    public void setTurnTime(int millis) {
+        if (millis < FRAMES_PER_TURN) {
+            throw new IllegalArgumentException("turn time must be at least "
+                    + FRAMES_PER_TURN + " ms: " + millis);
+        }
+        // No invalidate here: an extra draw while running would post a parallel chain.
+        frameDelay = millis / FRAMES_PER_TURN;
+    }
+
+    // The time of one full turn in milliseconds, after the rounding done by setTurnTime.
+    public int getTurnTime() {
+        return frameDelay * FRAMES_PER_TURN;
+    }
+
     public void start() {
         // The guard keeps a second start from posting a parallel chain.
         if (!run) {
-            postInvalidateDelayed(100);
+            postInvalidateDelayed(frameDelay);
             run = true;
         }
 
